Cookies kept from Set-Cookie headers never go away. A response that limits a cookie with Max-Age or Expires has that limit ignored, and a server that deletes a cookie by sending an empty value with a past lifetime leaves the old value in the store, so it keeps going out with later requests. Pages we load ourselves can therefore stay in a state the site has already ended. Stored cookies should respect both attributes, Max-Age taking precedence, and disappear once expired or deleted. Cookies without a readable lifetime should keep behaving as they do today.

The store behind these requests is `cookieStore`, a static map from domain to a map of cookie names and values. `storeSetCookies` fills it, and `getCookiesForHost` and `findCookieValue` read it. Nothing in that shape says when a cookie stops being valid, and the comment in the parsing loop admits it: of the attributes only Domain is used, so Path and Expires are dropped. Max-Age falls through the same way, because the loop compares attribute names with "domain" alone.

The more awkward half of the problem is deletion. HTTP has no delete header for cookies; a server deletes one by sending it again with a lifetime that is already over, often with an empty value. The present code adds a cookie to `cookieList` only when its value is not empty, so a deletion written that way is thrown out before it reaches the store. The earlier value survives precisely because the server asks for it to go.

Take a store that holds sid=abc under example.com, and a response from that host with "sid=; Max-Age=0; Path=/". Today the name becomes sid, the value is the empty string, the domain falls back to the host, and the empty check skips the cookie, so sid=abc stays. With lifetimes read, Max-Age=0 gives an expiry of 0, which is not later than the current time, and sid is removed from the example.com map before the value is even considered.

The other common spelling goes wrong differently. "sid=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT" has a value, so today it replaces abc with the literal text deleted and that text is kept. Parsed as a date, the same attribute gives 0 milliseconds, and the cookie is dropped just like the first one. A live limit matters too: "token=t1; Max-Age=60" received at time T is kept for good today, whereas it should be gone for any read at T plus 60000 milliseconds or later.

The obvious place for an expiry would be the value inside `cookieStore`, but that field is public and static, and its type is what any other code touching it compiles against. I keep it as it is and hold the times in a private map of the same outer shape, `cookieExpiries`, from domain to cookie name to a millisecond timestamp. A name with no entry there is a session cookie. Putting the expiry on `CookieDto2` would mean changing another class, and the object only lives while one header is parsed, so a local value does the job.

I also consider handing the whole header to `java.net.HttpCookie`. It understands Max-Age and Expires, but it brings its own rules for names, values and domains, and I would have to show that each of those agrees with the splitting done here. The need is only two more attributes, so extending the existing loop is the smaller risk. Its split on "; " and on the first equals sign already delivers an Expires date whole, since the comma and the colons in it are not separators.

Max-Age wins over Expires when both are present, which is what the cookie standard says. The two can arrive in either order, so I collect them into separate variables and choose after the loop. Both are read only from the second segment onwards, so a cookie that happens to be called expires is still a cookie. I compare the names with `equalsIgnoreCase`, as the Set-Cookie header name already is.

Dates need some tolerance. Servers write the day, month and year with spaces or with hyphens, and the year with four digits or with two. `SimpleDateFormat` takes a two-letter year pattern to mean century adjustment only when the text has exactly two digits and reads longer years literally, so one pattern per separator covers both widths. A four-letter pattern would read 37 as the year 37 and delete a valid cookie. `Locale.US` is necessary, because the month and weekday names are English whatever the phone is set to.

Anything that cannot be read must not cost the user a cookie. If Max-Age is not a number, the parser returns null and Expires gets its chance; if neither is usable, the cookie is a session cookie, which is exactly how every cookie behaves now. A very large Max-Age would overflow once multiplied into milliseconds and turn into a past time, so it is capped at `Long.MAX_VALUE`. Zero and negative values both mean expired at once.

Replacement needs care as well. If token first arrives with Max-Age=60 and then again without a lifetime, the second is a session cookie, and the old timestamp has to be cleared or the new value would vanish a minute after the first one. An empty value without a past lifetime is still not stored, as today, and in that case neither the existing value nor its timestamp is touched.

Expiry is checked at read time. `getCookiesForHost` and `findCookieValue` each clear out expired entries before walking the store, so the Cookie header and the single-cookie lookup follow the same expiry rule. A timer would need a thread and a lifecycle for no benefit. Both readers and the writer are static synchronized methods, so the second map is guarded by the same class lock. The clean-up finishes before either loop starts, so it does not modify a map that is being iterated.

Applying each cookie as soon as it is parsed also lets me drop the intermediate list. Order still counts within one response: a value followed by its deletion must end deleted, and the reverse must end stored. Working through the values in sequence preserves that, where a separate pass for removals would not. The loop that copied the list into the store becomes one helper that removes, ignores or stores.

Some limits remain on purpose. Path is still not used, so a deletion for one path removes the only copy of that name in the domain. The domain key is still the string as sent, so a deletion for example.com does not reach a cookie kept under .example.com; replacement already has that property. Attributes joined by a semicolon with no space are still not split. Cookies held by the WebView's `CookieManager` are a separate source and are not deleted here. The code that creates `DnsWebViewClient` does so with no arguments, and that is unaffected.

Tests should pin down both deletion spellings against a store that already has the name, checking `cookieStore` as well as `findCookieValue`. Beyond those I want Max-Age=3600 beside a past Expires to keep the cookie, Max-Age=0 beside a future Expires to remove it, an unreadable date to leave a session cookie, and a two-digit hyphenated year to be accepted. A one-second Max-Age read before and after it elapses covers the clean-up, and storing the name again without a lifetime covers the stale timestamp. `TextUtils` and `CookieManager` are Android classes, so these probably need an Android-capable test setup.

@@ -4,7 +4,7 @@
  * reloads the page on chosen errors; interceptRequest then finds the host in the unworkable set,
  * follows redirects hop by hop in openFollowingRedirects and wraps the final connection in a
  * WebResourceResponse. Cookies from Set-Cookie headers seen on the way are kept in the static
- * cookieStore, keyed by domain, and sent on later requests together with the WebView's
+ * cookieStore, keyed by domain, and sent until they expire on later requests together with the WebView's
  * CookieManager cookies. A null result sends the request back to the WebView's own loading.
  */
 package dns.webview;
@@ -27,8 +27,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,6 +47,13 @@
 
     // 从响应的Set-Cookie中提取出的cookie，key为域名，value为cookie键值对
     public static Map<String, HashMap<String, String>> cookieStore = new HashMap<>();
+    // cookieStore中各cookie的过期时间（毫秒），key为域名，value为cookie名与过期时间；没有记录的视为会话cookie
+    private static final Map<String, HashMap<String, Long>> cookieExpiries = new HashMap<>();
+    // Expires属性的日期格式；yy同时兼容两位和四位年份
+    private static final String[] EXPIRES_PATTERNS = {
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yy HH:mm:ss zzz"
+    };
     // cookie名与要设置的请求头名的对应关系
     public static Map<String, String> cookieHeaderNames = new HashMap<>();
     /**
@@ -122,6 +131,9 @@
          * 获取我们需要的所有cookie，包括Set-Cookie存下的cookie，以及CookieManager中的cookie
          */
         StringBuilder resultCookie = new StringBuilder();
+
+        // 先清理已过期的cookie
+        removeExpiredCookies();
 
         // 拿到setCookie存起来的cookie
         for (Map.Entry<String, HashMap<String, String>> enter : cookieStore.entrySet()) {
@@ -407,6 +419,7 @@
      * order.
      */
     public static synchronized String findCookieValue(String host, String key) {
+        removeExpiredCookies();
         for (Map.Entry<String, HashMap<String, String>> domain : cookieStore.entrySet()) {
             if (!TextUtils.isEmpty(domain.getKey()) &&
                     domainMatches(host, domain.getKey())) {
@@ -424,13 +437,13 @@
 
     /**
      * Parses every Set-Cookie value, matched case-insensitively by header name, into cookieStore
-     * keyed by domain string, replacing an earlier value of the same name in that domain.
+     * keyed by domain string, replacing an earlier value of the same name in that domain. A cookie
+     * whose Max-Age or Expires is already over removes that earlier value instead.
      */
     public static synchronized void storeSetCookies(Map<String, List<String>> resHeader, String host) {
         if (resHeader == null) {
             return;
         }
-        List<CookieDto2> cookieList = new ArrayList<>();
         Set<Map.Entry<String, List<String>>> entrySet = resHeader.entrySet();
         for (Map.Entry<String, List<String>> entry : entrySet) {
             // 解析 'Set-Cookie' 响应头
@@ -438,8 +451,10 @@
                 List<String> values = entry.getValue();
                 for (String value : values) {
                     CookieDto2 cookie = new CookieDto2();
-                    // The first name=value pair is the cookie; of the attributes only Domain is
-                    // used, so Path and Expires are dropped. E.g. "sid=abc; Path=/;
+                    Long maxAgeExpiry = null;
+                    Long dateExpiry = null;
+                    // The first name=value pair is the cookie; of the attributes only Domain,
+                    // Max-Age and Expires are used, so Path is dropped. E.g. "sid=abc; Path=/;
                     // Domain=.example.com" is stored as sid=abc under ".example.com", leading dot
                     // kept.
                     String[] cookies = value.split("; ");
@@ -449,6 +464,10 @@
                             if (i == 0) {
                                 cookie.setName(temp[0]);
                                 cookie.setValue(temp[1]);
+                            } else if ("Max-Age".equalsIgnoreCase(temp[0])) {
+                                maxAgeExpiry = parseMaxAge(temp[1]);
+                            } else if ("Expires".equalsIgnoreCase(temp[0])) {
+                                dateExpiry = parseExpires(temp[1]);
                             }
 
                             if ("domain".equals(temp[0].toLowerCase())) {
@@ -456,24 +475,95 @@
                             }
                         }
                     }
-                    // With no Domain attribute the request host is used; a cookie whose value is
-                    // empty is not stored.
+                    // With no Domain attribute the request host is used; Max-Age takes precedence
+                    // over Expires.
                     if (TextUtils.isEmpty(cookie.getDomain())) cookie.setDomain(host);
-                    if (!TextUtils.isEmpty(cookie.getValue())) {
-                        cookieList.add(cookie);
-                    }
-                }
-            }
-        }
-        for (CookieDto2 cookie : cookieList) {
-            if (cookieStore.containsKey(cookie.getDomain())) {
-                cookieStore.get(cookie.getDomain()).put(cookie.getName(), cookie.getValue());
-            } else {
-                HashMap<String, String> item = new HashMap<>();
-                item.put(cookie.getName(), cookie.getValue());
-                cookieStore.put(cookie.getDomain(), item);
-            }
-        }
+                    applyCookie(cookie, maxAgeExpiry != null ? maxAgeExpiry : dateExpiry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the stored cookie of the same domain and name when expiry has passed, otherwise
+     * stores the new one unless its value is empty; a null expiry makes it a session cookie.
+     */
+    private static void applyCookie(CookieDto2 cookie, Long expiry) {
+        String domain = cookie.getDomain();
+        String name = cookie.getName();
+        HashMap<String, String> items = cookieStore.get(domain);
+        HashMap<String, Long> expiries = cookieExpiries.get(domain);
+
+        if (expiry != null && expiry <= System.currentTimeMillis()) {
+            if (items != null) items.remove(name);
+            if (expiries != null) expiries.remove(name);
+            return;
+        }
+        if (TextUtils.isEmpty(cookie.getValue())) return;
+
+        if (items == null) {
+            items = new HashMap<>();
+            cookieStore.put(domain, items);
+        }
+        items.put(name, cookie.getValue());
+
+        if (expiry == null) {
+            // 会话cookie，清掉同名旧cookie留下的过期时间
+            if (expiries != null) expiries.remove(name);
+            return;
+        }
+        if (expiries == null) {
+            expiries = new HashMap<>();
+            cookieExpiries.put(domain, expiries);
+        }
+        expiries.put(name, expiry);
+    }
+
+    /**
+     * Drops every stored cookie whose expiry time has passed; session cookies stay.
+     */
+    private static void removeExpiredCookies() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, HashMap<String, Long>> domain : cookieExpiries.entrySet()) {
+            HashMap<String, String> items = cookieStore.get(domain.getKey());
+            Iterator<Map.Entry<String, Long>> iterator = domain.getValue().entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> expiry = iterator.next();
+                if (expiry.getValue() <= now) {
+                    if (items != null) items.remove(expiry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns Max-Age seconds into an expiry time in milliseconds: zero or less gives 0, a value too
+     * large to add is capped, and anything that is not a number gives null.
+     */
+    private static Long parseMaxAge(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) return 0L;
+            long now = System.currentTimeMillis();
+            return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Expires date in milliseconds, or null when no known format fits.
+     */
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(value.trim()).getTime();
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
     }
 
     /**
